The side category list is built from whatever the query returns, in whatever order it comes back. A document without a "nom" field becomes a blank row that can still be tapped. A name that is only spaces also becomes a blank row. The same category typed twice with different case or stray spaces shows up twice. The rows follow no order a user would recognise. When nothing usable comes back, the list is simply empty with no explanation. The sidebar should list each real category once, with clean names and in alphabetical order, and should say so when there is none.

Today the success branch of onComplete walks the QuerySnapshot and adds one Categorie per document, using whatever `get("nom", String.class)` returns. The existing comment already admits that a missing field yields null and that the null is still added. The name is never trimmed or checked, so "   " or " Eau " go straight into `fragment.categories`. The list keeps the snapshot's order. The query is built by the fragment and is probably not ordered, so the sidebar order is effectively arbitrary. When the collection is empty, the adapter is attached to an empty list and the user sees an empty panel with no hint why.

The rows make these flaws visible. `onBindViewHolder` calls `holder.nameText.setText(categorie.getNom())`, so a null or blank name produces an empty row. The container still gets a SideCategorieClickListener for that row, which opens the category screen from the fragment's context. That means a user can tap an invisible category.

I want the list to be cleaned while it is built. Documents whose "nom" is null are skipped. Other names are trimmed, and a name that is empty after trimming is skipped too. Names are de-duplicated case-insensitively by keeping a set of lower-cased, trimmed names seen so far. Because the set's `add` returns false on a repeat, the first spelling in snapshot order wins and later variants are dropped. The finished list is then sorted with a French Collator at SECONDARY strength. At that strength case does not affect the order, while accents are still taken into account in the proper way. If the list is empty after all this, a short toast tells the user that no category is available.

There are two other obvious places to do this, and neither works well. Adding an `orderBy` to the query lives in the fragment, not here, and Firestore orders by code points. With that, "Électronique" lands after every unaccented name and upper case sorts before lower case. It also cannot drop blanks or duplicates. Filtering inside the adapter is worse. `onBindViewHolder` indexes `fragment.categories` by position, and the same list is handed to the SideCategoryAdapter constructor. So the list itself has to be the cleaned one, or the positions and the item count drift apart. Building it correctly once, before the adapter is created, keeps the adapter code untouched.

Here is an example. Say the snapshot yields, in order, "Vêtements", a document with no "nom", " Eau ", "eau" and "Électronique". Today the list has five entries in that order. The second entry has a null name, the third keeps its spaces, and "eau" appears as a separate row from " Eau ". With the new lines the null is skipped and " Eau " becomes "Eau". "eau" lower-cases to a key already seen, so it is dropped. What remains is sorted by the collator into Eau, Électronique, Vêtements. At primary strength "E" and "É" tie, and "a" comes before "l". A second example is a snapshot with two documents whose names are "" and null. Today that gives two blank tappable rows. Afterwards it gives an empty list, the adapter is still attached so the RecyclerView shows nothing, and the toast explains why.

The constant first argument passed to Categorie stays as it is, since nothing here tells me what the click path relies on. The failure branch also stays as it is. Its comment, which says the list and adapter are left as they were, is still true. The old comment about null names being added becomes false, so it is replaced by one that describes the skipping and de-duplication. The file's header comment also needs to mention the filtering, the ordering and the empty notice.

Some details matter for compatibility. The sort uses `Collections.sort` with an anonymous Comparator, and the collator is held in a final local so the anonymous class can capture it. This matches the anonymous-class style the file already uses for the adapter, and it works whether `categories` is declared as a List or an ArrayList. Lower-casing uses `Locale.FRENCH` explicitly, so the de-duplication key does not depend on the device's default locale. The new imports are Collator, Collections, Comparator, HashSet, Locale and Set. The constructor, the public `fragment` field and the way SideCategorieClickListener reaches `parent.fragment` are unchanged. The fragment's registration of the listener on the main thread is unaffected.

Edge cases follow from the rules above. A name that differs from another only by an accent, such as "Cafe" and "Café", is kept as two entries, because only case and surrounding spaces are folded. Interior spaces are not collapsed, so "Eau  minérale" with two spaces stays distinct from the single-spaced form. Since de-duplication keeps the first spelling seen, a capitalised and a lower-case variant display as whichever came first in the snapshot.

A test should feed a fake successful task and assert the resulting `fragment.categories`. It should check that null, empty and whitespace-only names are absent. It should check that " Eau " and "eau" collapse to a single "Eau" and that the order is Eau, Électronique, Vêtements. It should also check that an all-unusable snapshot leaves an empty list with the adapter still set on the RecyclerView. A failed task should still only produce the connection notice and leave any previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the category query result. On success it rebuilds the fragment's category list from
- * each document's "nom" field and creates a SideCategoryAdapter whose rows show the name and open
- * SideCategorieClickListener on tap. It then attaches that adapter with a vertical layout; on
- * failure it only shows a connection notice.
+ * each document's "nom" field, skipping missing or blank names and names repeated up to case or
+ * surrounding spaces, sorts it alphabetically, and creates a SideCategoryAdapter whose rows show
+ * the name and open SideCategorieClickListener on tap. It then attaches that adapter with a
+ * vertical layout and shows a notice when no category remains; on failure it only shows a
+ * connection notice.
  */
 package app.ui;
 
@@ -18,8 +20,15 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.velritra.model.Categorie;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoriesLoadListener implements OnCompleteListener<QuerySnapshot> {
     public final CategorieFragment fragment;
@@ -31,12 +40,20 @@
             fragment.categories = new ArrayList<>();
 
             QuerySnapshot docs = task.getResult();
+            Set<String> seen = new HashSet<>();
             Iterator<QueryDocumentSnapshot> iterator = docs.iterator();
             while (iterator.hasNext()) {
 
-                // A document without "nom" yields null here, and that null name is still added as
-                // a category.
+                // Documents without a usable "nom" are skipped, and names that only differ by
+                // case or surrounding spaces are listed once, keeping the first spelling seen.
                 String nom = iterator.next().get("nom", String.class);
+                if (nom == null) {
+                    continue;
+                }
+                nom = nom.trim();
+                if (nom.isEmpty() || !seen.add(nom.toLowerCase(Locale.FRENCH))) {
+                    continue;
+                }
 
 
                 // The first constructor argument is the same constant for every category; only the
@@ -45,6 +62,21 @@
 
             }
 
+
+            // Alphabetical order that ignores case and places accented names where a reader
+            // expects them.
+            final Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(fragment.categories, new Comparator<Categorie>() {
+                @Override
+                public int compare(Categorie first, Categorie second) {
+                    return collator.compare(first.getNom(), second.getNom());
+                }
+            });
+
+            if (fragment.categories.isEmpty()) {
+                Toast.makeText(fragment.getContext(), "Aucune catégorie disponible pour le moment.", Toast.LENGTH_SHORT).show();
+            }
 
             fragment.adapter = new SideCategoryAdapter(fragment.getContext(), fragment.categories){
 
